The message dialog forgets its callbacks whenever it is recreated. Button and dismiss listeners are only held in plain fields set by the code that shows the dialog. After a rotation or process restore, the framework rebuilds the fragment from its arguments, but the listeners are gone. Tapping a button then closes the dialog and nothing else happens, so a confirmation or authorisation step is silently lost.

The dialog should still reach whoever showed it after recreation. Explicitly set listeners must keep working exactly as they do now.

Today the dialog takes everything it shows from its fragment arguments. onAttach copies title, message and the two button labels out of the bundle. That part survives recreation, because the framework keeps a fragment's arguments and hands them back to the new instance. The two callbacks are different. onButtonClickListener and onDismissListener are ordinary instance fields, filled only by setOnButtonClickListener and setOnDismissListener. Nothing saves them and nothing restores them.

Every caller I know of follows the same pattern. It builds a bundle, calls newInstance(bundle), then sets a button click listener as an anonymous class. MenuFragment, ProjectFragment, PersonProfileActivity and MomentsUserProfileActivity all do this.

When the activity is recreated, the framework builds a fresh ToastMessageDialog through its no-argument constructor, reattaches the arguments and shows it again. The new instance has null in both listener fields. Take the user who rotates the device while the dialog from ProjectFragment is open and then taps the positive button. The handler calls dismiss(), finds onButtonClickListener null, and returns. The dialog closes and whatever the host meant to do on confirmation never runs. The same is true of onDismiss: it checks onDismissListener for null, finds it null, and only the base handling runs.

What does survive recreation is the relationship between the dialog and its hosts. The framework restores the activity. It restores a parent fragment when the dialog was shown through a child fragment manager. It restores the target fragment set with setTargetFragment. So the fix is to keep the explicit listener as the first choice and fall back to a host when it is missing. The fallback checks the target fragment, then the parent fragment, then the activity, and takes the first one that implements the matching interface. A host that wants its callbacks to survive rotation implements OnButtonClickListener or OnDismissListener and shows the dialog so one of those links exists.

I considered other approaches. One is to store the listener somewhere static, or keep the fragment alive with setRetainInstance. Both would leak the old activity or fragment the anonymous listener closes over, and would call into a dead view hierarchy. Another is to make callers re-set the listener after recreation by looking the dialog up by tag. That puts the burden on every call site and is easy to forget, which is exactly how this gap arose.

The host lookup is the usual pattern for fragments talking to their owners. It needs no change from callers who do not opt in. Their dialogs behave exactly as before, including the silent loss after rotation, until they implement the interface.

I resolve the listener lazily, at the moment it is needed, rather than caching it in onAttach. The current callers call the setter after newInstance and before the dialog is shown. Depending on when the show transaction runs, onAttach may see the fields either way. Resolving at click or dismiss time avoids that ordering question entirely. Because the explicit field is checked first, a listener set through the setter always wins over a host that happens to implement the interface too.

Both lookups share one generic helper that takes the interface class. It uses Class.isInstance, which is false for null, so a missing target fragment, a missing parent or a detached activity simply falls through. The helper returns null when nothing matches, and both call sites already treat null as "no listener". That needs the support-library Fragment type for getTargetFragment and getParentFragment, so I import android.support.v4.app.Fragment next to DialogFragment. Activity is already imported.

The two button handlers are identical apart from which button is wired to them. Both dismiss, then pass the button view and its tag to the listener. I collapse them into one View.OnClickListener instance set on both posButton and negButton, so the lookup is written once.

In that handler I resolve the listener before calling dismiss(), then dismiss, then invoke the resolved listener. Callers still see the dialog dismissed before their callback runs, and the String cast of the tag is unchanged. Resolving first just makes sure the host is asked while the fragment is certainly still attached and getActivity() is non-null. dismiss() commits a removal, and I would rather not depend on how quickly that takes effect.

onDismiss keeps its shape. It notifies before calling super.onDismiss, for button taps and any other dismissal alike, but the listener now comes from the same resolution. One edge case follows from this. The framework probably dismisses the dialog during view teardown on rotation, and that already reaches an explicitly set OnDismissListener today. A host that implements the interface will now get that callback during teardown as well. That matches the existing timing rather than inventing a new one.

A second edge case is the activity itself implementing OnButtonClickListener while the dialog is shown from a fragment. With the order I chose, a target fragment or parent fragment that implements the interface is preferred, and the activity is used only when neither does. That keeps the callback closest to the code that opened the dialog.

Two before-and-after examples. A dialog from MenuFragment with an explicit listener, tapped without any rotation: before and after, the listener field is non-null, so that listener gets the button and its tag. Now a host fragment that implements OnButtonClickListener, shows the dialog with itself as target, and is rotated before the tap. Before, the field is null and nothing is called. After, the field is still null, getTargetFragment returns the restored host, isInstance is true, and the host's onButtonClick receives the tapped button and its tag.

Comments have to follow the code. The header comment, the comment above the listener fields and the handler comments currently describe the listeners only as optional fields. I rewrite them to say the setter wins and which hosts are consulted otherwise, and I document the helpers.

Tests should pin down four things. An explicitly set listener is called even when the activity also implements the interface. After recreation with setTargetFragment, the target receives the button callback. A child dialog with no target reaches its parent fragment. With no listener and no implementing host, a tap still just dismisses. A dismiss test should check the same precedence for OnDismissListener.

@@ -3,8 +3,10 @@
  * driven by strings in the fragment arguments. onAttach copies the four argument values into
  * fields. onCreateDialog inflates the layout, fills in and reveals only the parts whose text is
  * non-empty, and wires both buttons. A button tap dismisses the dialog and then passes the button
- * and its tag to the optional OnButtonClickListener; every dismissal also reaches the optional
- * OnDismissListener.
+ * and its tag to an OnButtonClickListener; every dismissal also reaches an OnDismissListener.
+ * A listener passed to the setter is used first. Because such listeners are plain fields that are
+ * lost when the fragment is recreated, the dialog otherwise falls back to the first host that
+ * implements the interface: the target fragment, then the parent fragment, then the activity.
  */
 package mobi.talrolor.cactus.widget.customdialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -119,29 +122,23 @@
             posButton.setVisibility(View.VISIBLE);
         }
 
-        posButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons; the listener tells the two apart by the button view or
+        // its tag.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then calls the listener; the button's tag must be a String
+                // The listener is looked up while the fragment is surely still attached, then the
+                // dialog is dismissed and the listener called; the button's tag must be a String
                 // or null for the cast to succeed.
+                OnButtonClickListener listener = resolveButtonClickListener();
                 dismiss();
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onButtonClick(v, (String) v.getTag());
+                if (listener != null) {
+                    listener.onButtonClick(v, (String) v.getTag());
                 }
             }
-        });
-
-        // Same as the positive handler; the listener tells the two apart by the button view or its
-        // tag.
-        negButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onButtonClick(v, (String)v.getTag());
-                }
-            }
-        });
+        };
+        posButton.setOnClickListener(buttonClickListener);
+        negButton.setOnClickListener(buttonClickListener);
 
         return builder.create();
     }
@@ -149,16 +146,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Notifies the listener before the base handling, for button taps and any other dismissal
-        // alike.
-        if (onDismissListener != null){
-            onDismissListener.onDismiss();
+        // alike. A listener set through the setter wins; otherwise the host is asked, so the
+        // notification survives the fragment being recreated.
+        OnDismissListener listener = resolveDismissListener();
+        if (listener != null){
+            listener.onDismiss();
         }
 
         super.onDismiss(dialog);
     }
 
     /**
-     * Both listeners are optional, and each place that uses one checks it for null first.
+     * Both listeners are optional. They are not saved with the fragment, so after recreation they
+     * are null and the host lookup in resolveButtonClickListener and resolveDismissListener takes
+     * over; each place that uses the resolved listener checks it for null first.
      */
     private OnButtonClickListener onButtonClickListener;
     private OnDismissListener onDismissListener;
@@ -178,4 +179,48 @@
     public interface OnDismissListener{
         void onDismiss();
     }
+
+    /**
+     * Returns the listener passed to {@link #setOnButtonClickListener}, or else the first host
+     * that implements {@link OnButtonClickListener}: the target fragment, then the parent fragment,
+     * then the activity. Returns null when none applies.
+     */
+    private OnButtonClickListener resolveButtonClickListener() {
+        if (onButtonClickListener != null) {
+            return onButtonClickListener;
+        }
+        return findHostListener(OnButtonClickListener.class);
+    }
+
+    /**
+     * Returns the listener passed to {@link #setOnDismissListener}, or else the first host that
+     * implements {@link OnDismissListener}, in the same order as for button clicks.
+     */
+    private OnDismissListener resolveDismissListener() {
+        if (onDismissListener != null) {
+            return onDismissListener;
+        }
+        return findHostListener(OnDismissListener.class);
+    }
+
+    /**
+     * Looks for a host of the given listener type. The fragment manager restores the target and
+     * parent fragments and the activity after recreation, so unlike the listener fields they still
+     * lead back to the code that showed the dialog.
+     */
+    private <T> T findHostListener(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Activity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
